The money values on this record (amount, money, balance, bankAmount, cashAmount) can only be read as raw strings, so each screen has to parse, round and compare them itself, and floats lose cents. Callers should be able to get each value as an exact decimal and as uniform two-decimal text. They should also be able to ask whether a sum reaches limitAmount, whether the balance covers a price and how much is short, and what bankAmount and cashAmount add up to. A missing value must stay distinguishable from zero, and unreadable text must fail by field name. Existing accessors and the JSON shape stay as they are.

The record keeps five sums as strings: amount, money, balance, bankAmount and cashAmount. Their setters store whatever text arrives, and the comment above money says outright that the class does no rounding or arithmetic on any of them. limitAmount, which sits right beside amount, is an int. The amount comment even spells out the consequence: comparing "30" with 100 means parsing first. So everything a screen needs in order to work with these values is left to the screen.

That has a cost I can see in how the program is used. ConfirmOrderActivity calls Float.valueOf(model.getAmount()), and CrowdDetialActivity does the same kind of float parse on a total. A float carries roughly seven significant digits, which is a poor fit for sums with cents, and a null string makes Float.valueOf throw a bare NullPointerException that says nothing about which value was absent.

A concrete case makes the loss visible. With amount set to "1234567.89", getAmount returns that text, and Float.valueOf on it yields 1234567.875, which prints as 1234567.9. A decimal built from the same string is exactly 1234567.89, and its two-decimal text is "1234567.89". Smaller sums usually survive being printed, but they drift once they are added or subtracted, and that is exactly what a checkout does.

I want the parsing to live next to the strings, because this class is the one place that knows which of its fields are money. BigDecimal is the natural type: it is in the standard library, it is exact for decimal text, and it brings its own comparison and rounding. Switching the fields themselves to BigDecimal is the tempting alternative, but it would change the return types of getAmount and its siblings and break callers that take a String today.

Naming matters more than it first appears. Replies are turned into this type with JSON.parseObject, and bean-style JSON libraries discover properties through methods starting with get, is and set. A getAmountValue would probably surface as an extra property when an instance is written out, and a second setAmount taking a BigDecimal could confuse the reader about which setter to use. So I use amountValue and amountText, and likewise for the other four, plus verbs such as reachesLimit, which none of those prefixes match.

For absent values I return null from the Value methods and an empty string from the Text methods. Zero would be easier to consume, but an account with balance "0" and a reply that carries no balance at all are different situations, and the strings keep them apart today. Blank text counts as absent too, since it carries no number. The text form gives "" because its purpose is to go straight into a label.

For text that is present but not a number I throw NumberFormatException, the same type a float parse raises, with a message that names the field and quotes the text, and the first exception as its cause. If amount holds "abc", the message reads "amount is not a decimal number: abc". Quietly treating it as zero would be worse, because a price could then look free. I trim before parsing: Float.valueOf tolerates surrounding spaces and the BigDecimal constructor does not, so " 30 " has to keep working for anyone who moves over.

Rounding happens only in the text form, to two places, half up. The decimal keeps the scale it was written with, so "30" and "30.00" become decimals that compare as equal, yet equals tells them apart. That is a known BigDecimal trap, so the comparisons I add go through compareTo or signum. In text both give "30.00", and "2.345" gives "2.35".

reachesLimit takes the sum in question and reports whether it is at least limitAmount, with equality counting as reached. With a limit of 100, a sum of 100.00 passes and 99.99 does not. An unset limitAmount is 0, so any sum that is not negative passes. I stop short of deducting amount from a sum, because whether amount is always a plain deduction and never a rate still has to be checked, and a wrong guess there would produce wrong prices.

On the account side, shortfallFor returns the part of a price that balance does not cover and never goes below zero; coversPrice is simply whether that part is zero. Building one on the other means they cannot disagree. With balance "20.5" and a price of 30 the shortfall is 9.5; with a price of 20.50 it is zero and the price is covered. Here a missing balance does count as zero, so the whole price is short, which is the cautious answer before a payment.

accountPartsTotal adds bankAmount and cashAmount. If only one is present it returns that one, and if neither is present it returns null, following the rule that absence is not zero. I do not compare the result with balance or substitute it for balance, because nothing in the class ties those three values together, and I would be inventing a rule that the server may not follow.

Java serialization needs some thought. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so public methods shift it just as a field would. Instances probably travel only between screens of one running app, where both sides hold the same class, but whether any are written to disk still has to be checked. Declaring an id now would not preserve the present derived value unless that exact number were used, so I leave that alone and make the comment on success mention methods too.

The other comments have to stay truthful as well. The header says the class has a getter and setter for each field and no other logic, and the money comment denies any rounding or arithmetic; both would be false. The amount comment can now point at the method that does the parsing it describes. The strings themselves are never rewritten, so getAmount returns the same text before and after any of these calls.

A test should pin down, for each of the five values, null, blank, padded, whole and malformed input, and check that the message names the right field, since a copy mistake between five similar methods is the likeliest slip. It should cover the limit just below, at and above the boundary, the shortfall with a missing, smaller, equal and larger balance, and the parts total with none, one and both present. Finally, it should write an instance to JSON and confirm that no additional property shows up.

@@ -1,7 +1,9 @@
 /*
  * A reply status, user profile, address, app version, coupon, invoice, course and video access,
  * order and account balance values are held here as optional fields, each with a plain getter and
- * setter and no other logic. The success, message and entity fields sit beside the record fields,
+ * setter. The five money strings can also be read as exact decimals or as two-decimal text, and
+ * the limit and the account values can be weighed against a sum; there is no other logic. The
+ * success, message and entity fields sit beside the record fields,
  * so one instance can serve as a wrapper while its entity list holds further EntityPublic records.
  * Those records can nest again through entity, order and the other EntityPublic lists. The class
  * links to EntityMany through customerCourse and to EntityCourse, EntityVoiceLive, CouponEntity,
@@ -11,6 +13,8 @@
 package com.talrivel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +24,14 @@
  */
 public class EntityPublic implements Serializable {
     /**
+     * Number of decimal places in the text the money Text methods return.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Defaults to false, so an instance on which setSuccess was never called reads the same as an
-     * explicit failure. No serialVersionUID is declared, so adding or removing any field changes
-     * the one Java serialization derives.
+     * explicit failure. No serialVersionUID is declared, so adding or removing any field or any
+     * non-private method changes the one Java serialization derives.
      */
     private boolean success;
     /**
@@ -106,14 +115,15 @@
     private boolean updateType;
     /**
      * amount is a string while limitAmount is an int; comparing them, for example amount "30"
-     * against limitAmount 100, means parsing amount to 30 first.
+     * against limitAmount 100, means parsing amount to 30 first, which amountValue does.
      */
     private String amount;
     private int limitAmount;
     private String couponCode;
     /**
-     * money, balance, bankAmount and cashAmount are strings as well, so this class does no
-     * rounding or arithmetic on any of them.
+     * money, balance, bankAmount and cashAmount are strings as well and are kept exactly as given.
+     * The Value methods parse them without rounding, the Text methods round to two decimals, and
+     * no result is ever written back to the strings.
      */
     private String money;
     private String requestId;
@@ -600,6 +610,27 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount string as an exact decimal, or null when it is missing or blank. The name avoids
+     * the get prefix so that JSON libraries do not take it for a property; the same holds for the
+     * other Value and Text methods.
+     *
+     * @throws NumberFormatException if amount holds text that is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        return parseMoney("amount", amount);
+    }
+
+    /**
+     * The amount rounded half up to two decimals for display, so "30" reads "30.00"; empty when
+     * amount is missing or blank.
+     *
+     * @throws NumberFormatException if amount holds text that is not a decimal number
+     */
+    public String amountText() {
+        return formatMoney(amountValue());
+    }
+
     public int getLimitAmount() {
         return limitAmount;
     }
@@ -608,6 +639,16 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * Tells whether the given sum is at least limitAmount; a sum equal to the limit reaches it.
+     * An unset limitAmount is 0, so every sum that is not negative reaches it.
+     *
+     * @param sum the sum to weigh against the limit, not null
+     */
+    public boolean reachesLimit(BigDecimal sum) {
+        return sum.compareTo(BigDecimal.valueOf(limitAmount)) >= 0;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -624,6 +665,25 @@
         this.money = money;
     }
 
+    /**
+     * The money string as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if money holds text that is not a decimal number
+     */
+    public BigDecimal moneyValue() {
+        return parseMoney("money", money);
+    }
+
+    /**
+     * The money string rounded half up to two decimals for display; empty when it is missing or
+     * blank.
+     *
+     * @throws NumberFormatException if money holds text that is not a decimal number
+     */
+    public String moneyText() {
+        return formatMoney(moneyValue());
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -989,6 +1049,50 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance string as an exact decimal, or null when it is missing or blank, which keeps an
+     * unknown balance apart from a balance of 0.
+     *
+     * @throws NumberFormatException if balance holds text that is not a decimal number
+     */
+    public BigDecimal balanceValue() {
+        return parseMoney("balance", balance);
+    }
+
+    /**
+     * The balance rounded half up to two decimals for display; empty when it is missing or blank.
+     *
+     * @throws NumberFormatException if balance holds text that is not a decimal number
+     */
+    public String balanceText() {
+        return formatMoney(balanceValue());
+    }
+
+    /**
+     * The part of the price that balance does not cover, never below zero. A missing or blank
+     * balance counts as zero here, so the whole price is then short.
+     *
+     * @param price the price to be paid, not null
+     * @throws NumberFormatException if balance holds text that is not a decimal number
+     */
+    public BigDecimal shortfallFor(BigDecimal price) {
+        BigDecimal available = balanceValue();
+        if (available == null) {
+            available = BigDecimal.ZERO;
+        }
+        return price.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether balance alone is enough for the price, by the same rules as shortfallFor.
+     *
+     * @param price the price to be paid, not null
+     * @throws NumberFormatException if balance holds text that is not a decimal number
+     */
+    public boolean coversPrice(BigDecimal price) {
+        return shortfallFor(price).signum() == 0;
+    }
+
     public String getBankAmount() {
         return bankAmount;
     }
@@ -997,6 +1101,25 @@
         this.bankAmount = bankAmount;
     }
 
+    /**
+     * The bankAmount string as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if bankAmount holds text that is not a decimal number
+     */
+    public BigDecimal bankAmountValue() {
+        return parseMoney("bankAmount", bankAmount);
+    }
+
+    /**
+     * The bankAmount rounded half up to two decimals for display; empty when it is missing or
+     * blank.
+     *
+     * @throws NumberFormatException if bankAmount holds text that is not a decimal number
+     */
+    public String bankAmountText() {
+        return formatMoney(bankAmountValue());
+    }
+
     public String getCashAmount() {
         return cashAmount;
     }
@@ -1005,6 +1128,43 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * The cashAmount string as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if cashAmount holds text that is not a decimal number
+     */
+    public BigDecimal cashAmountValue() {
+        return parseMoney("cashAmount", cashAmount);
+    }
+
+    /**
+     * The cashAmount rounded half up to two decimals for display; empty when it is missing or
+     * blank.
+     *
+     * @throws NumberFormatException if cashAmount holds text that is not a decimal number
+     */
+    public String cashAmountText() {
+        return formatMoney(cashAmountValue());
+    }
+
+    /**
+     * The exact sum of bankAmount and cashAmount. When only one of them is present the result is
+     * that one, and when neither is present it is null. The sum is not checked against balance.
+     *
+     * @throws NumberFormatException if either string holds text that is not a decimal number
+     */
+    public BigDecimal accountPartsTotal() {
+        BigDecimal bank = bankAmountValue();
+        BigDecimal cash = cashAmountValue();
+        if (bank == null) {
+            return cash;
+        }
+        if (cash == null) {
+            return bank;
+        }
+        return bank.add(cash);
+    }
+
     public EntityUserAccount getUserAccount() {
         return userAccount;
     }
@@ -1015,4 +1175,34 @@
     public void setUserAccount(EntityUserAccount userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Parses one money string. Surrounding blanks are ignored, and null or blank text gives null
+     * so that a missing value is not mistaken for zero. The field name goes into the exception
+     * message, because the five money strings are otherwise hard to tell apart in a stack trace.
+     */
+    private static BigDecimal parseMoney(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Formats a parsed value with MONEY_SCALE decimals and without an exponent; null gives an
+     * empty string, ready for a label.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
